The test for the product's path variables covers only the plainest EXTERNAL_BUILD_ARTIFACT cases: the default artifact name and one absolute name outside the project. The boundary is untested. A relative name with a subfolder, an absolute name that still points into the project folder, and a name switched back inside after pointing outside could all wrongly produce a value. A plain project's file resource is also never checked. These cases decide whether builds treat an artifact as external, so the test should state that each of them resolves to an empty value.

The first test builds a project through Fixtures and reads EXTERNAL_BUILD_ARTIFACT from the path variable manager of the file handle "Debug/variables.out". It checks two states. With the default artifact name the value is the empty string. After setArtifactName is given an absolute path under a fresh temporary directory, the value is that path with ".out" appended. Nothing else about the variable is pinned down, except that the project's own path variable manager still gives an empty value. The second test makes a project with no natures and checks that four variables come back empty. It never looks at EXTERNAL_BUILD_ARTIFACT, and it never looks at a file resource.

The header comment states the contract. The value is empty while the artifact is inside the project and gives the artifact's path once the name points outside. The weak point is the decision about "inside". A resolver could easily decide it by the wrong signal. It might treat any name with a path separator as a location, or any absolute name as external. It might also keep the last external location it computed and never return to empty. The present test would pass under each of those mistakes, because its only non-empty case is both absolute and outside.

I want a separate test method rather than more lines in the first one. The first test already moves the active configuration to an external name at its end, and piling more transitions onto it would make a failure hard to read. A new project named "inside", created through Fixtures with the same device and output type, gives a clean configuration. The name must differ from "variables" so the two tests do not fight over one workspace project.

The new test walks through four names on the same file handle, "Debug/inside.out". The first is "nested/inside", a relative name with a subfolder. It should probably still land under the build folder and give "". The second is an absolute path built from project.getLocation().toFile() with "image" appended. It is absolute but sits inside the project folder, so it must also give "". Under a resolver that treats every absolute name as external, this would come back as the project's path plus "/image.out", and the assertion would catch that. The third is a temporary-directory name like the one in the first test. It must give that path plus ".out", compared canonically in the same way. The last is the plain name "inside". After the external step it must give "" again, which shows that nothing stale survives the switch.

For the plain project in the second test, I add one more check. The file handle "Debug/other.out" has no build configuration behind it, so its EXTERNAL_BUILD_ARTIFACT should be empty. This is the file-resource counterpart of the four project-level checks already in the loop. It matters because only file resources see the artifact at all. A resolver that assumes a build configuration exists would probably misbehave here rather than return "".

Every empty check repeats the call chain getPathVariableManager().getURIValue("EXTERNAL_BUILD_ARTIFACT").toString(). I add a small private helper next to file() that returns that string for a given IFile, so the new assertions stay short. I leave the existing assertions in the first test as they are. They keep passing unchanged, and rewriting them is not part of this work.

The header comment has to describe the new coverage. It should say that relative names, absolute names inside the project and a name moved back inside all give an empty value, and that a plain project's file resource gives one too. No existing check is dropped or loosened. The only new things touched are a project named "inside" and another temporary directory, both in the same style as the first test.

One thing a reader should know is that the behaviour for the absolute-inside case comes from the stated contract, not from anything this test drives directly. If the resolver compares paths without making them canonical, a symlinked workspace could make that case fail. That failure would be genuine, and it is exactly the kind of edge this test is meant to expose.

@@ -2,7 +2,9 @@
  * Checks the product's path variables on a project made by Fixtures, where each resolves to a
  * product folder, and on a plain project, where each is empty. EXTERNAL_BUILD_ARTIFACT is checked
  * on a file resource of the build output. It is empty while the artifact is inside the project and
- * gives the artifact's path once the artifact name points outside.
+ * gives the artifact's path once the artifact name points outside. Relative names, absolute names
+ * into the project folder and a name moved back inside after pointing outside all stay empty, as
+ * does the value on a file resource of a plain project.
  */
 package com.ti.ccstudio.project.core.internal.variables;
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void resolvesEmptyArtifactForNamesInsideTheProject() throws Exception {
+        IProject project = Fixtures.createProject("inside", "MSP430F5529", OutputType.EXECUTABLE);
+        IFile built = project.getFile("Debug/inside.out");
+        // A relative name with a subfolder still places the artifact inside the project.
+        ProjectCoreUtils.getActiveBuildConfiguration(project).setArtifactName("nested/inside");
+        assertEquals("", artifact(built));
+        // An absolute name is not outside by itself; this one points into the project folder.
+        File local = new File(project.getLocation().toFile(), "image");
+        ProjectCoreUtils.getActiveBuildConfiguration(project).setArtifactName(local.getPath());
+        assertEquals("", artifact(built));
+        // Pointing outside gives the path, and moving the name back inside empties it again.
+        File external = new File(Files.createTempDirectory("artifacts").toFile(), "image");
+        ProjectCoreUtils.getActiveBuildConfiguration(project).setArtifactName(external.getPath());
+        assertEquals(new File(external.getPath() + ".out").getCanonicalFile(),
+                file(built.getPathVariableManager().getURIValue("EXTERNAL_BUILD_ARTIFACT")));
+        ProjectCoreUtils.getActiveBuildConfiguration(project).setArtifactName("inside");
+        assertEquals("", artifact(built));
+    }
+
+    @Test
     public void resolveEmptyForOtherProjects() throws Exception {
         // This project has no natures or build settings, unlike those made by Fixtures.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("other");
@@ -68,6 +90,8 @@
         for (String name : new String[] { "CCS_INSTALL_ROOT", "CCS_BASE_ROOT", "CG_TOOL_ROOT", "TI_PRODUCTS_DIR" }) {
             assertTrue(name, project.getPathVariableManager().getURIValue(name).toString().isEmpty());
         }
+        // Without a build configuration, a file resource has no build artifact either.
+        assertTrue("EXTERNAL_BUILD_ARTIFACT", artifact(project.getFile("Debug/other.out")).isEmpty());
     }
 
     /**
@@ -76,4 +100,11 @@
     private static File file(URI uri) {
         return new File(uri);
     }
+
+    /**
+     * The EXTERNAL_BUILD_ARTIFACT value seen by a file resource, as text.
+     */
+    private static String artifact(IFile file) {
+        return file.getPathVariableManager().getURIValue("EXTERNAL_BUILD_ARTIFACT").toString();
+    }
 }
